Requests sent by the base HTTP task do not match what it was given. Form parameters handed over through setBody never leave the device, setting a header or content first crashes unless the JSON headers were set before, and the response and its status cannot be read back after a send. Parameters should go out with the request, unless other content was set or the request is declared as JSON. Headers and content should be accepted in any order before sending. The latest response should be readable afterwards, and a failed send must not leave an older one in place.

The class offers a small vocabulary for preparing a POST, sending it and reading the answer, but the pieces are not joined up. The setters write into fields or into httpPost, getVolOfCompagny sends whatever httpPost holds, and the accessors read httpResponse. Three of those links are broken, and all three sit around the same send.

The first is the body. setBody only does this.body = body, and getVolOfCompagny never looks at that field: it picks or creates the post, sets its URI and executes it. A task given the single pair code / A1 and nothing else therefore sends a POST with no entity at all. No error is raised, so the only symptom is a service behaving as though the parameter had been forgotten.

The second is ordering. httpPost starts out null, and before a send only setJsonHeader creates it. setHttpEntity and setHeader dereference the field directly, and setJsonDataForPost goes through getHttpPost, which hands back that same null. Calling setHeader("Accept", "text/plain") on a fresh task throws a NullPointerException, while the same call after setJsonHeader works. A plain form request has no reason to declare JSON first, so the normal path for form data is precisely the one that crashes.

The third is the response. getVolOfCompagny returns the result of httpClient.execute(post) without storing it, yet getHttpResponse returns the httpResponse field and getResquetStatus dereferences it. Unless the subclass copies the return value into that field itself, getHttpResponse gives null after a perfectly good 200 and getResquetStatus throws. Subclasses probably do that copy, or work from the returned object. Both habits keep working if the method records the response and still returns it.

For ordering, I want one private place that yields the post and creates it on first need. setJsonHeader already contains that logic in miniature with the no-argument HttpPost constructor, so I lift it into preparePost and have all the setters and the send go through it. The post has no URI until it is sent, which is already the case after setJsonHeader. getVolOfCompagny then always calls setURI with URI.create(url), so a setUrl made after the headers still counts.

An alternative would be to create the post at field initialisation. That is shorter, but getHttpPost would then never return null, and a subclass may well test for null to decide whether to build its own post. I prefer to leave that accessor as it is and state in its comment when it is null. A subclass that assigns the httpPost field directly is also respected, because preparePost only creates one when the field is empty.

For the body, the tempting move is to have setBody write the entity straight away. That would make the last setter win, so setJsonDataForPost followed by setBody would silently replace the JSON with form text. It would also force setBody to deal with the UnsupportedEncodingException that the form entity constructor declares, which its callers do not expect. Building the entity at send time avoids both: getVolOfCompagny already declares IOException, which covers that exception.

Content chosen explicitly has to win. If the post already carries an entity that did not come from body, attachBody leaves it alone. That covers setHttpEntity, setJsonDataForPost and a subclass that reaches the post through getHttpPost. A task that keeps its parameters in body and also passes them to setHttpEntity sends them once, exactly as it does now.

Checking only for a non-null entity would be too crude, because the post is kept between sends. After a first send with code / A1, the entity built from body is still attached, so a later setBody with code / B2 would go unnoticed and A1 would leave twice. I therefore remember the derived entity in bodyEntity and compare by reference. If the current entity is that same object, it is ours to rebuild, and the second request carries code=B2. With setBody(null) before the second send, the derived entity is dropped and the POST is empty again.

JSON needs a decision. The pairs are encoded as a form, so attaching them to a request whose Content-type announces application/json would send form text under the wrong label. When that header is present and no entity was given, the request stays empty, as it is today. I read the header from the post rather than keeping a flag, so a JSON type set through setHeader counts the same as one set through setJsonHeader, including when a charset follows the media type. Any other Content-type, or none, lets the pairs through.

Recording the response raises one question of its own: a second send that fails. If the first send answers 200 and the second throws an IOException, simply assigning after execute would leave the old 200 in the field, and getResquetStatus would report success for a request that never got an answer. So httpResponse is cleared at the start of getVolOfCompagny, before the URI is parsed or the body is encoded. After a failure, getHttpResponse returns null and getResquetStatus throws, which is what already happens when a first send fails, and the comments on both accessors now say so.

The encoding of the pairs stays with the one-argument UrlEncodedFormEntity constructor, the same one setHttpEntity uses. Parameters sent through setBody are thus written exactly as they would be if passed to setHttpEntity, and a service that accepts one will accept the other. Choosing another charset would alter what goes over the wire, and that is not part of this problem. The comp argument of getVolOfCompagny also keeps its present role: it does not influence the request, and nothing here depends on it.

The one visible shift for existing tasks is the intended one: a subclass that calls setBody and never attaches content now sends its parameters. It still has to be checked whether any task fills body for its own bookkeeping while relying on an empty POST. That would be an odd use of a setter documented as setting the body, and such a task can stop calling it. Public signatures and the text of the headers are untouched, so subclasses compile as before.

Tests can use a small concrete subclass in the same package with a stub HttpClient put into the httpClient field. They should pin down that code / A1 through setBody arrives as code=A1, that a changed body is used on a second send, and that JSON content set before or after setBody is what leaves. They should also call setHeader, setHttpEntity and setJsonDataForPost first on a fresh task, check that a JSON header without content still gives an empty request, and check that the returned response is the one getHttpResponse gives back. A last case lets the stub throw on the second send and expects getHttpResponse to be null.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +31,11 @@
 	HttpPost httpPost;
 	HttpResponse httpResponse;
 	List<NameValuePair> body;
+	/**
+	 * L'entity construite a partir de body lors du dernier envoi,
+	 * null si la requette n'en portait pas
+	 */
+	private HttpEntity bodyEntity;
 	String url   = ConfigurationURL.URL_API_SECURE;
 	String response;
 	String method;
@@ -60,6 +67,9 @@
 		return body;
 	}
 	/**
+	 * Definit les parametres de formulaire de la requette. Ils partent
+	 * avec elle a l'envoi, sauf si un autre contenu a ete defini ou si
+	 * la requette est annoncee en JSON.
 	 * @param body the body to set
 	 */
 	public void setBody(List<NameValuePair> body) {
@@ -69,49 +79,87 @@
 	
 	/**
 	 * Methode de preparation et l'execution de la requette
-	 * HTTP POST vers l'url configuree
+	 * HTTP POST vers l'url configuree. La reponse est retournee et
+	 * conservee pour getHttpResponse et getResquetStatus. Si l'envoi
+	 * echoue, aucune reponse n'est conservee, pas meme celle d'un
+	 * envoi precedent.
 	 */
 	public HttpResponse getVolOfCompagny(CompagnieAviation comp) throws IOException{
-		HttpPost post = httpPost;
-		if (post == null) {
-			post = httpPost = new HttpPost(url);
-		} else {
-			post.setURI(URI.create(url));
-		}
-		return httpClient.execute(post);
-	}
-	/**
-	 * Prepare l'entity du request
-	 */
-	public void setHttpEntity(List<NameValuePair> data) throws UnsupportedEncodingException {
-		httpPost.setEntity(new UrlEncodedFormEntity(data));
-	}
-	/**
-	 * Definir le header de la requette (content type, ...)
-	 */
-	public void setHeader(String headerName, String value) {
-		httpPost.setHeader(headerName, value);
-	}
-	
-	/**
-	 * Actrivation de JSon
-	 */
-	public void setJsonHeader() {
-		if(httpPost == null) {
+		httpResponse = null;
+		HttpPost post = preparePost();
+		post.setURI(URI.create(url));
+		attachBody(post);
+		httpResponse = httpClient.execute(post);
+		return httpResponse;
+	}
+	/**
+	 * Retourne la requette de la tache, creee au premier besoin.
+	 * L'url n'est definie qu'au moment de l'envoi.
+	 */
+	private HttpPost preparePost() {
+		if (httpPost == null) {
 			httpPost = new HttpPost();
 		}
-		httpPost.setHeader("Accept", "application/json");
-		httpPost.setHeader("Content-type", "application/json");
-	}
-	
-	/**
-	 * Retourne la reponse du reqte
+		return httpPost;
+	}
+	/**
+	 * Place les parametres de body dans la requette. Un contenu defini
+	 * autrement est garde tel quel ; celui qui vient d'un envoi
+	 * precedent de body est reconstruit.
+	 */
+	private void attachBody(HttpPost post) throws UnsupportedEncodingException {
+		HttpEntity current = post.getEntity();
+		if (current != null && current != bodyEntity) {
+			return;
+		}
+		if (body == null || isJsonRequest(post)) {
+			bodyEntity = null;
+		} else {
+			bodyEntity = new UrlEncodedFormEntity(body);
+		}
+		post.setEntity(bodyEntity);
+	}
+	/**
+	 * Indique si la requette est annoncee en JSON : des parametres de
+	 * formulaire n'y ont pas leur place.
+	 */
+	private boolean isJsonRequest(HttpPost post) {
+		Header type = post.getFirstHeader("Content-type");
+		return type != null && type.getValue() != null
+				&& type.getValue().startsWith("application/json");
+	}
+	/**
+	 * Prepare l'entity du request
+	 */
+	public void setHttpEntity(List<NameValuePair> data) throws UnsupportedEncodingException {
+		preparePost().setEntity(new UrlEncodedFormEntity(data));
+	}
+	/**
+	 * Definir le header de la requette (content type, ...)
+	 */
+	public void setHeader(String headerName, String value) {
+		preparePost().setHeader(headerName, value);
+	}
+	
+	/**
+	 * Actrivation de JSon
+	 */
+	public void setJsonHeader() {
+		HttpPost post = preparePost();
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-type", "application/json");
+	}
+	
+	/**
+	 * Retourne la reponse du dernier envoi, null si rien n'a
+	 * encore ete envoye ou si cet envoi a echoue
 	 */
 	public HttpResponse getHttpResponse() {
 		return httpResponse;
 	}
 	/**
 	 * Retourner le code http de la reponse.
+	 * A n'appeler qu'apres un envoi reussi.
 	 */
 	public int getResquetStatus() {
 		return httpResponse.getStatusLine().getStatusCode();
@@ -125,6 +173,10 @@
 		return getHttpResponse().getEntity().getContent();
 	}
 	
+	/**
+	 * Retourne la requette, null tant qu'aucun header ni contenu
+	 * n'a ete defini et que rien n'a ete envoye
+	 */
 	public HttpPost getHttpPost() {
 		return httpPost;
 	}
@@ -134,7 +186,7 @@
 	 * 
 	 */
 	public void setJsonDataForPost(StringEntity jsonData) {
-		getHttpPost().setEntity(jsonData);
+		preparePost().setEntity(jsonData);
 	}
 	/**
 	 * Action a effectuer avant l'appele
